A catalog section knows its start page and a final page, but nothing in the class works with that range. A final page of 0 silently means "not known", and the only way to give a section a real end is to call the setter after construction. There is also no way to derive the missing ends from the other sections of the same catalog, or to find which section a given catalog page belongs to. Sections should carry their page range properly: built with it, checked for sense, filled in from their neighbours and searchable by page.

The class holds one section of a catalog: the catalog id, a name, a start page in pagina and a last page in paginaFinal, all exposed to Gson and stored in Realm. Both constructors leave paginaFinal at 0, the three-argument one by assigning 0 explicitly. So a section built in code always starts with an end of 0, and the only way to set a real end is setPaginaFinal afterwards. What that 0 means is never written down. The section screen hands getPagina and getPaginaFinal straight to its presenter's cargaDatos, so the range plainly matters to the program, yet the class that owns it offers no help with it.

I want the class to treat the range as part of its job. That means a way to build a section with a known end, a check that the end is not before the start, and a few questions a caller can ask: is the end known, how many pages there are, and whether a given page falls inside. It also means two catalog-level helpers. One fills in unknown ends from the start of the next section. The other finds the section that holds a given page. None of this touches the stored or serialized fields. idCatalogo, idSeccion, nombre, pagina, url and paginaFinal keep their names, annotations and meaning, so JSON from the server and data already saved in Realm read exactly as before.

First I write down the convention that already exists: a paginaFinal of 0 means the end is not known, and any positive value is the last page, inclusive. I put that in the comment on paginaFinal and in the class header. The header's old phrase "two-argument-plus constructor" also goes, because there are now two constructors that take a catalog id and build the key.

For construction I add a four-argument constructor that also takes paginaFinal. The existing three-argument one becomes a plain delegation with 0 as the end. Its result is unchanged: idCatalogo 1, "Botas", page 5 still gives idSeccion "1-5", paginaFinal 0 and a null url, so its comment stays true. The new constructor rejects a non-zero end that lies before the start with an IllegalArgumentException, because such a range could not hold any page. Zero stays allowed, since it means "unknown". So new SeccionDTO(1, "Botas", 5, 3) throws, and new SeccionDTO(1, "Botas", 5, 0) equals the three-argument call.

I leave setPaginaFinal without validation on purpose. Realm and code elsewhere may set the fields in any order, and the setter check would also run on data loaded from storage. Throwing there could break saved records that are odd but harmless today. The query methods have to cope with an inverted range instead.

I also considered making setIdCatalogo and setPagina rebuild idSeccion. The comment on the key already admits that they do not. But idSeccion is the Realm primary key, and Realm does not allow a primary key to change on a managed object. Rebuilding it in a setter would probably turn a harmless call into a failure on stored sections. It is also not what this task is about, so the key stays as it is.

The instance questions are small. tienePaginaFinal is true when paginaFinal is above 0, so a negative value set through the setter also counts as unknown. getNumeroPaginas returns paginaFinal minus pagina plus one while the end is known, and 0 otherwise. It is clamped at 0 so that an inverted range left by the setters never gives a negative count. For the section with start 21 and end 40 that the catalog test chooses, the count is 20.

contienePagina is false for any page before pagina. With a known end, it is true up to and including paginaFinal. With an unknown end, it treats the section as running on from its start, so every later page counts as inside. That reading fits how a catalog is laid out: a section with no recorded end lasts until something else begins. It is also why the lookup has to settle overlaps.

buscaSeccionDePagina walks the list and keeps, among the sections containing the page, the one with the highest start. Ties go to the first in list order, because only a strictly greater start replaces the current choice. It returns null when nothing contains the page, for example a page before every start. Take three sections with open ends starting at 5, 12 and 20. Page 15 lies inside both the first and the second, and the second wins with start 12. Page 3 gives null. Today there is no way to answer this at all, short of every caller writing its own loop.

completaPaginasFinales fills in the unknown ends. It sorts a copy of the list by pagina with an anonymous Comparator using Integer.compare, because I do not want to assume lambdas are available and the caller's list must keep its order. For each section without an end, it looks ahead for the first section whose start is strictly greater, and sets the end to that start minus one. Using "strictly greater" matters when two sections share a start page: neither becomes the other's boundary, and both get the end of the next distinct start.

The last section gets ultimaPaginaCatalogo as its end, but only when that page is not before its start. Otherwise it is left unknown instead of being given an impossible range. Sections that already have an end keep it, even if it overlaps a neighbour, since that value probably came from the server and is more trustworthy than a guess.

With the same three sections and a last catalog page of 30, the current code leaves them as 5–0, 12–0 and 20–0, and SeccionProducto would pass 0 as the final page. Afterwards they read 5–11, 12–19 and 20–30. Their getNumeroPaginas values are 7, 8 and 11. If the last catalog page were given as 18, the third section would keep 0 and the first two would still get 11 and 19.

The helper changes sections through their setters. Managed Realm objects can only be modified inside a write transaction, so I note in its comment that managed instances probably need one. Unmanaged sections parsed from JSON can be completed freely. A null entry in the list would fail in the comparator, and I accept that because a null section has no meaning in a catalog. One small corner: a section starting at page 0 followed by one at page 1 would be given an end of 0, which reads as unknown again. Catalog pages presumably start at 1, so I leave that as it is.

Nothing else in the class changes. equals still compares only pagina and nombre, toString still returns the name, and the no-argument constructor still leaves paginaFinal at 0 and idSeccion null. New imports for ArrayList, Collections, Comparator and List are the only other additions.

A test should pin down several things. The three-argument constructor still yields "1-5" and end 0. The four-argument constructor keeps a valid end and throws on 5 with 3. contienePagina covers both edges of a closed range and the open case. getNumeroPaginas returns 0 for an unknown or inverted range. The completion example above should be checked, including a shared start page, a last page below the final start, and an input list whose order stays untouched. The lookup should be checked for overlap resolution and for null before the first start.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a catalog, stored in Realm and read from or written to JSON by Gson through
- * the exposed, renamed fields. The two-argument-plus constructor builds the primary key idSeccion
- * from the catalog id and start page, while the no-argument one leaves the key null. Equality
+ * the exposed, renamed fields. The constructors that take a catalog id build the primary key
+ * idSeccion from it and the start page, while the no-argument one leaves the key null. A section
+ * spans from pagina to paginaFinal, where a paginaFinal of 0 means the end is not known yet. Equality
  * looks only at the page and name, and the text form is just the name.
  */
 package com.valrerio.shoescollectionapp.dto;
@@ -13,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SeccionDTO extends RealmObject implements Serializable {
@@ -43,8 +48,8 @@
     private String url;
 
     /**
-     * Neither constructor sets this from input: the no-argument one leaves the int default of 0
-     * and the other sets 0 explicitly.
+     * Last page of the section, inclusive. 0 means the end is not known: the no-argument and the
+     * three-argument constructors leave it at 0, and only the four-argument one takes it as input.
      */
     @Expose
     @SerializedName("paginaFinal")
@@ -64,11 +69,24 @@
      * url is left null here, unlike the no-argument constructor which sets it to an empty string.
      */
     public SeccionDTO(int idCatalogo, String nombre, int pagina) {
+        this(idCatalogo, nombre, pagina, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a known last page; 0 leaves the end open.
+     * A last page before the start page is rejected, since such a range could hold no page.
+     * url is left null here too.
+     */
+    public SeccionDTO(int idCatalogo, String nombre, int pagina, int paginaFinal) {
         super();
+        if (paginaFinal != 0 && paginaFinal < pagina) {
+            throw new IllegalArgumentException("paginaFinal " + paginaFinal
+                    + " es anterior a pagina " + pagina);
+        }
         this.idCatalogo = idCatalogo;
         this.nombre = nombre;
         this.pagina = pagina;
-        this.paginaFinal = 0;
+        this.paginaFinal = paginaFinal;
         // The key is the two numbers joined by a dash, so catalog 1 page 23 ("1-23") and catalog
         // 12 page 3 ("12-3") stay apart.
         idSeccion = String.valueOf(idCatalogo) + "-" + String.valueOf(pagina);
@@ -120,6 +138,35 @@
 
     public void setPaginaFinal(int paginaFinal) {
         this.paginaFinal = paginaFinal;
+    }
+
+    /**
+     * True once the last page is known, that is when paginaFinal is above 0.
+     */
+    public boolean tienePaginaFinal() {
+        return paginaFinal > 0;
+    }
+
+    /**
+     * Pages from pagina to paginaFinal, both included, or 0 while the last page is unknown.
+     * A range left inverted through the setters also counts as 0 pages.
+     */
+    public int getNumeroPaginas() {
+        if (!tienePaginaFinal()) {
+            return 0;
+        }
+        return Math.max(0, paginaFinal - pagina + 1);
+    }
+
+    /**
+     * Whether the given catalog page falls in this section. Without a known last page the section
+     * is taken to run on from pagina, so every later page counts as inside it.
+     */
+    public boolean contienePagina(int numeroPagina) {
+        if (numeroPagina < pagina) {
+            return false;
+        }
+        return !tienePaginaFinal() || numeroPagina <= paginaFinal;
     }
 
     /**
@@ -143,4 +190,57 @@
     public String toString() {
         return nombre;
     }
+
+    /**
+     * Fills in the last page of every section that has none, using the start page of the next
+     * section in page order minus one; the section with the highest start page ends at
+     * ultimaPaginaCatalogo, unless that page lies before its start. Sections that already have a
+     * last page keep it, and the order of the given list is not changed. The instances are
+     * modified through their setters, so managed Realm objects probably need a write transaction.
+     */
+    public static void completaPaginasFinales(List<SeccionDTO> secciones, int ultimaPaginaCatalogo) {
+        List<SeccionDTO> ordenadas = new ArrayList<>(secciones);
+        Collections.sort(ordenadas, new Comparator<SeccionDTO>() {
+            @Override
+            public int compare(SeccionDTO a, SeccionDTO b) {
+                return Integer.compare(a.getPagina(), b.getPagina());
+            }
+        });
+        for (int i = 0; i < ordenadas.size(); i++) {
+            SeccionDTO actual = ordenadas.get(i);
+            if (actual.tienePaginaFinal()) {
+                continue;
+            }
+            boolean haySiguiente = false;
+            int siguiente = 0;
+            for (int j = i + 1; j < ordenadas.size(); j++) {
+                if (ordenadas.get(j).getPagina() > actual.getPagina()) {
+                    siguiente = ordenadas.get(j).getPagina();
+                    haySiguiente = true;
+                    break;
+                }
+            }
+            if (haySiguiente) {
+                actual.setPaginaFinal(siguiente - 1);
+            } else if (ultimaPaginaCatalogo >= actual.getPagina()) {
+                actual.setPaginaFinal(ultimaPaginaCatalogo);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that holds the given page, or null when none does. When several
+     * sections contain it, for example open-ended ones, the one starting latest wins, and among
+     * equal starts the first in the list.
+     */
+    public static SeccionDTO buscaSeccionDePagina(List<SeccionDTO> secciones, int numeroPagina) {
+        SeccionDTO elegida = null;
+        for (SeccionDTO seccion : secciones) {
+            if (seccion.contienePagina(numeroPagina)
+                    && (elegida == null || seccion.getPagina() > elegida.getPagina())) {
+                elegida = seccion;
+            }
+        }
+        return elegida;
+    }
 }
